Custom-scheme links from the wallet page can crash the app when malformed. A `forward:` link whose steps value is not an integer throws out of the WebView callback. So do `ollehook://` links with no value after `=`, and ones with a broken percent escape in their parameters. Malformed links of these kinds should simply be ignored, as an empty steps value already is, so one bad link on the page cannot close the app.

shouldOverrideUrlLoading turns page links into native actions, and everything it throws escapes the WebView callback on the UI thread. Two branches trust the page's URL shape completely. For `forward:`, the step text is checked only for null and for being exactly empty, and is then handed straight to Integer.parseInt. For `ollehook://`, the URL is split on "=" and tmpParam[1] is read unconditionally. The first "&"-separated piece of it becomes the command, and the piece between the second "=" and any third one is passed to URLDecoder.decode. Only UnsupportedEncodingException is caught there.

Some concrete cases. If getQueryParam returns "back" for steps, parseInt throws NumberFormatException today. With the change, the link does nothing, just like an empty value. A padded value such as " 2 " also throws today. I trim before checking and parsing, so it now moves two pages forward, and a value of only spaces counts as empty. For "ollehook://?command", the split gives a one-element array, so tmpParam[1] throws ArrayIndexOutOfBoundsException. "ollehook://?command=" hits the same crash because split drops trailing empty strings. For "ollehook://?command=openCoupon&params=%zz", the command is "openCoupon", but decoding "%zz" throws IllegalArgumentException, which nothing catches.

For the forward branch, I wrap the parse in a try that catches NumberFormatException and prints the stack trace, the same way the neighbouring branches report failures. I prefer that to validating the digits by hand. parseInt already defines what counts as an integer, including a sign and overflow. The comment above the branch has to say that non-integer values are now ignored too.

For the ollehook branch, I guard both array reads. tmpParam[1] is read only when the array has more than one element. The "&" split is also guarded, because a value that is just "&" splits into an empty array. An empty command skips routing, since there is nothing for LinkRouter to dispatch. I give decoding its own try with an extra catch for IllegalArgumentException, and route only when a decoded value exists. I deliberately do not wrap route itself in the new catch. That would silently swallow an IllegalArgumentException raised inside LinkRouter, which today surfaces, and hiding it is not what this task asks. The UnsupportedEncodingException path keeps its present behaviour: print and do not route. I leave the way params is taken, only the piece between the second "=" and any third one, exactly as it is. Changing it would alter what well-formed links deliver to the router.

Well-formed links are unaffected. "forward:?steps=-1" still goes back one page, and "ollehook://?command=x&p=abc" still routes "x" with "abc". A test should pin down four things. A non-numeric, whitespace-only or overflowing steps value leaves history alone. A padded numeric value moves. Ollehook URLs with no "=", a trailing "=", or an "&"-only command return true without calling the router. A bad percent escape returns true without routing.

@@ -181,11 +181,15 @@
 				startActivity(intent);
 			} else if (url.startsWith("forward:")) {
 				// steps must be an integer string; a negative count moves back in history and a
-				// positive one forward, and an empty or missing value does nothing.
+				// positive one forward. An empty, missing or non-integer value does nothing.
 				String step = globalApp.getQueryParam(url, "steps");
-				if (step != null && !step.equals("")) {
-					int stepNum = Integer.parseInt(step);
-					webView.goBackOrForward(stepNum);
+				if (step != null && !step.trim().equals("")) {
+					try {
+						int stepNum = Integer.parseInt(step.trim());
+						webView.goBackOrForward(stepNum);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (url.startsWith("clearhistory://")) {
 				if(webView!=null){
@@ -203,16 +207,25 @@
 			else if (url.startsWith("ollehook://")){		// OllehookHandler
 				if(webView!=null){
 					String[] tmpParam = url.split("=");
-					String command = tmpParam[1].split("&")[0];
+					// A link with no value after the first '=' carries no command and is ignored.
+					String[] commandPart = tmpParam.length > 1 ? tmpParam[1].split("&") : new String[0];
+					String command = commandPart.length > 0 ? commandPart[0] : "";
 					String params  = tmpParam.length > 2 ? tmpParam[2] : "";
 					
-					try {
-						String _params = URLDecoder.decode(params, "utf-8");
-						LinkRouter oh = new LinkRouter(getActivity());
-						oh.route(command, _params);
-						
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					if (!command.equals("")) {
+						String _params = null;
+						try {
+							_params = URLDecoder.decode(params, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A broken percent escape in params drops the link instead of crashing.
+							e.printStackTrace();
+						}
+						if (_params != null) {
+							LinkRouter oh = new LinkRouter(getActivity());
+							oh.route(command, _params);
+						}
 					}
 				}
 			}
